Every call placed over mobile data stops on the same "you are not on Wi-Fi" warning, even when the user confirmed it a minute earlier. Someone who regularly calls away from Wi-Fi has to tap through the dialog every time. Once the user has agreed, further calls should start directly for the rest of the app's run. Video costs far more data than voice, so agreeing to a voice call must not cover video. A settings screen needs a way to turn the warning off entirely and a way to make it ask again.

Today startCallAction does three things in order. It returns early with the network-failure dialog when isConnected reports false. It builds the call intent. Then, when isWifi is false, it hands the intent to showVoIPWifiWarnning and returns. That dialog's positive button dismisses the dialog and starts the same intent; cancel does nothing. Nothing records that the user said yes. The next call on the same mobile connection therefore builds a fresh dialog and asks the same question again. That is the gap: the decision is thrown away as soon as the dialog closes.

The class already has a natural home for state that should live as long as the process, namely the singleton returned by getVoipMgr, which today holds only mVoipVoiceMiniManager. I will put the consent there as plain instance fields. One flag is for voice and one for video, plus a third that switches the warning on or off and starts out true. Keeping them in memory matches the wording of the need, "for the rest of the run". It also avoids inventing any stored preference that saved data would later depend on. A fresh process asks again, which is the safe default for something that costs the user money.

I am splitting voice and video because the dialog itself already does. showVoIPWifiWarnning picks phone_not_wifi_warnning_message for video and phone_not_wifi_voice_warnning_message otherwise, so the code already treats them as different levels of risk. There is an asymmetry to handle. Agreeing to a video call over mobile data is agreeing to the heavier case, so I record both flags when a video call is confirmed. Agreeing to a voice call records only the voice flag. Any call type that is not CallType.VIDEO falls under voice, exactly as the existing isVideo test in startCallAction classifies it.

The check goes into startCallAction as a second condition next to isWifi. The warning is shown only when the network is not Wi-Fi and a new private helper, needsMobileDataWarning(isVideo), says so. That helper returns false when the warning is switched off. Otherwise it returns the negation of the flag for the call kind. When the condition fails, control falls through to the existing context.startActivity(intent). A remembered or disabled warning then behaves exactly like the Wi-Fi path. The connectivity check stays first and untouched, so having no network still shows phone_load_failed_network whatever the consent says. I also have to fix the comment above the condition, which today says any non-Wi-Fi network hands the launch to the dialog. That stops being true.

The consent is recorded in the positive button's onClick, right after dialog.dismiss() and before context.startActivity(intent). Cancel has no listener, so declining records nothing and the next call asks again, which is what I want. isVideo becomes final in the showVoIPWifiWarnning signature because the anonymous listener now reads it. The method is private, so no caller notices the change. Recording before starting the activity means a later failure in startActivity still keeps the consent. That is acceptable because the user did agree to the data use.

An alternative the code suggests is to put a third, neutral button on the dialog for "always allow" and keep OK meaning "just this once". I am not doing that. The only builder calls I know RXAlertDialog supports are the title, message, positive and negative ones already used here. Adding an option also needs new string resources in every locale. Treating the existing OK as session-wide consent reaches the goal with the dialog as it is, and the reset method covers anyone who wants to be asked again.

Another alternative is to skip the dialog based on the existing callBack argument, since a callback call probably uses little data. That is a different question with its own judgement, and it would not help the ordinary VoIP caller who is asked every time. I leave callBack handling as it is.

The public surface is small and static, in the same style as getMiniWindow and isConnected. setMobileDataWarningEnabled(boolean) turns the warning on or off. isMobileDataWarningEnabled() lets a settings screen show the current state. resetMobileDataConsent() clears both consent flags. When the warning is turned back on, I also clear the consent flags. Otherwise a user who disabled it, enabled it again and expected to be asked would silently not be. Turning it off leaves the flags alone, since they are not consulted while it is off. All of these go through getVoipMgr(), so they work whether or not anything touched the singleton before.

Threading is simple. startCallAction shows dialogs, so it must already run on the UI thread. The onClick listener runs there too, and a settings screen would probably call the setters from the UI thread as well. I therefore leave the flags as plain booleans without volatile or locking. That matches how mVoipVoiceMiniManager is handled. onCallRelease does not touch the new flags. Releasing a call should not revoke the user's consent for the next one.

Here is a concrete example. Take a voice call on mobile data with everything at defaults. Today the first call shows the voice warning, and after OK the activity starts. The second call shows the warning again. With the change, the first call shows the warning and OK sets the voice flag. The second call sees needsMobileDataWarning(false) return false and starts the intent at once. If the user then places a video call on the same network, needsMobileDataWarning(true) still returns true because the video flag is unset, so the video warning appears.

The reverse order gives a different result. If the first call of the session is a video call and the user confirms it, both flags are set. A following voice call starts directly, and so does the next video call. If the user instead taps cancel on that first video dialog, nothing is recorded and both kinds still ask. With setMobileDataWarningEnabled(false), every connected non-Wi-Fi call starts directly, like on Wi-Fi, and a disconnected device still gets the network-failure dialog.

Callers that only use isConnected, ACTION_CALL or getMiniWindow see no difference. Those methods and constants are untouched, and startCallAction keeps its signature. The one thing a caller of startCallAction can notice is intended: after a confirmation, later calls of the same or a lighter kind no longer show a dialog.

The class header comment currently says that on other networks it asks the user first. I will extend it to say the answer is remembered per call kind for the process and can be reset or switched off, so the description at the top stays accurate.

A test should cover several cases. On a mocked non-Wi-Fi connection, a second voice call after a confirmed one starts the activity without a dialog. A video call after only voice consent still warns. A voice call after video consent does not. Cancelling records nothing. resetMobileDataConsent brings the dialog back. Re-enabling the warning after disabling it also brings the dialog back. A disconnected context still gets the network-failure dialog regardless of consent.

@@ -3,7 +3,9 @@
  * connectivity and packs the call details into an ACTION_CALL intent. On Wi-Fi it launches that
  * intent directly; on other networks it asks the user first. A process-wide singleton lazily owns
  * one VoipVoiceMiniManager, which onCallRelease dismisses and drops on the UI thread so that the
- * next getMiniWindow call creates a fresh one.
+ * next getMiniWindow call creates a fresh one. Once the user confirms the non-Wi-Fi warning, the
+ * answer is remembered for the rest of the process, separately for voice and video calls, until
+ * resetMobileDataConsent is called; setMobileDataWarningEnabled can switch the warning off.
  */
 package com.dalrivia.phonelive.plugin_conference.view.widget;
 
@@ -24,6 +26,13 @@
     public static final String ACTION_CALL = "com.yuntongxun.rongxin.intent.ACTION_VOICE_CALL";
     private static Voip ourInstance = new Voip();
     VoipVoiceMiniManager mVoipVoiceMiniManager;
+    // Consent to place calls over a non-Wi-Fi network, kept per call kind for the life of the
+    // process. Video is tracked on its own because it costs far more data than voice; confirming
+    // a video call also covers voice calls.
+    private boolean mVoiceOverMobileConfirmed;
+    private boolean mVideoOverMobileConfirmed;
+    // When false, calls on a non-Wi-Fi network start without asking at all.
+    private boolean mMobileDataWarningEnabled = true;
 
     public static Voip getVoipMgr() {
         if(ourInstance == null) {
@@ -58,6 +67,31 @@
         }
     }
 
+    /**
+     * Turns the warning shown before calling over a non-Wi-Fi network on or off. It is on by
+     * default. Turning it back on also forgets any earlier confirmation, so the next call asks
+     * again.
+     */
+    public static void setMobileDataWarningEnabled(boolean enabled) {
+        Voip voip = getVoipMgr();
+        voip.mMobileDataWarningEnabled = enabled;
+        if(enabled) {
+            voip.clearMobileDataConsent();
+        }
+    }
+
+    public static boolean isMobileDataWarningEnabled() {
+        return getVoipMgr().mMobileDataWarningEnabled;
+    }
+
+    /**
+     * Forgets the user's earlier confirmation for both voice and video, so the next call placed
+     * over a non-Wi-Fi network shows the warning again.
+     */
+    public static void resetMobileDataConsent() {
+        getVoipMgr().clearMobileDataConsent();
+    }
+
 	private Voip() {
 	}
 
@@ -81,8 +115,10 @@
         final Intent intent = buildCallIntent(callType, username, number, voipFrom, phone, callBack);
         boolean isVideo = callType == CallType.VIDEO;
         // Any connected network other than Wi-Fi, such as mobile data, hands the launch to the
-        // warning dialog, which starts the same prebuilt intent only if the user confirms.
-        if(!isWifi(context)) {
+        // warning dialog, which starts the same prebuilt intent only if the user confirms. The
+        // dialog is skipped when the warning is switched off or the user already confirmed this
+        // kind of call earlier in the process.
+        if(!isWifi(context) && needsMobileDataWarning(isVideo)) {
             showVoIPWifiWarnning(context, intent, isVideo);
             return ;
         }
@@ -111,7 +147,7 @@
         return intent;
     }
 
-    private static void showVoIPWifiWarnning(final Context context, final Intent intent, boolean isVideo) {
+    private static void showVoIPWifiWarnning(final Context context, final Intent intent, final boolean isVideo) {
         final RXAlertDialog dialog = new RXAlertDialog.Builder(context)
                 .setTitle(R.string.app_tip)
                 .setMessage(isVideo ? R.string.phone_not_wifi_warnning_message : R.string.phone_not_wifi_voice_warnning_message)
@@ -119,6 +155,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Only a confirmation is remembered; cancelling leaves the next call to ask again.
+                        rememberMobileDataConsent(isVideo);
                         context.startActivity(intent);
                     }
                 })
@@ -127,6 +165,28 @@
         dialog.show();
     }
 
+
+    private void clearMobileDataConsent() {
+        mVoiceOverMobileConfirmed = false;
+        mVideoOverMobileConfirmed = false;
+    }
+
+    private static boolean needsMobileDataWarning(boolean isVideo) {
+        Voip voip = getVoipMgr();
+        if(!voip.mMobileDataWarningEnabled) {
+            return false;
+        }
+        return isVideo ? !voip.mVideoOverMobileConfirmed : !voip.mVoiceOverMobileConfirmed;
+    }
+
+    private static void rememberMobileDataConsent(boolean isVideo) {
+        Voip voip = getVoipMgr();
+        // Agreeing to the heavier video case also covers voice calls.
+        if(isVideo) {
+            voip.mVideoOverMobileConfirmed = true;
+        }
+        voip.mVoiceOverMobileConfirmed = true;
+    }
 
     public static void showNetworkUnavailable(Context mContext) {
         final RXAlertDialog dialog = new RXAlertDialog.Builder(mContext)
